The archive tests check the cpio writer entry by entry but are much weaker elsewhere. The loop over the written tar passes even if the link or the data file is missing, and the copy test looks only at names and the text of one file, so a lost mode, type or link target goes unnoticed. Nothing feeds a tar we wrote ourselves to our own reader, and the cut-stream test never looks past the shortened file. Please have these tests verify type, permissions, size, device numbers, link target and contents, without weakening any existing check.

The cpio test already does the right thing. It turns every entry into a string holding the octal mode, the size, the device numbers and the link target, and compares the whole map. A missing entry, an extra entry or a wrong mode therefore fails. The tests that deal with tar output and with copying do not reach that level, although they go through the same kind of loop.

The loop in the tar test has two `if` statements, one for `etc/sub/data.bin` and one for `link`. Both only act when an entry with that name turns up. If the writer produces no `link` entry, the second condition is never true and the loop ends normally. The loop also never looks at directories, the empty file or the FIFO. The listing check just above it covers the device `null`, but not those other entries.

The copy test has a similar gap. It collects names and compares the text of entries ending in `b.txt`. Suppose `copyTo` drops the mode and writes `d/sub/b.txt` with the read-only default. The names are the same and the text is still `world`, so today the test passes. With full summaries, the expected value is `100666 5 0/0 ` and the actual one is `100444 5 0/0 `, so the comparison fails and shows the wrong mode directly.

The cause in both cases is that the careful summary lives inside one test. I move it into a helper, `readCpio`, and write `readTar` next to it. Each returns a map from the entry name to a small `Archived` object with the summary and the content. The tests can then state what the archive must hold, instead of each running its own loop with its own selection of checks.

A map hides one kind of mistake: if an archive holds the same name twice, the later entry silently replaces the earlier one. The present cpio loop has that weakness, because it assigns into the map. In the helpers I use `put` and assert that it returns null, so a duplicate name fails with that name as the message. Kotlin's `mutableMapOf` also keeps insertion order, so the copy test can still take its ordered list of names from the keys.

For tar I want summaries in the same notation as cpio, because the same tree goes into both. A tar header keeps the type in its own field, so `readTar` puts the usual Unix type digits in front of the permission bits: `40` for a directory, `100` for a regular file, `120` for a link. The mode is masked with `0xFFF` first, so type bits that a writer may also store in the mode field cannot get in the way. Directory names can end in a slash when read from a tar, so the helper trims it.

Two differences between the formats remain. A cpio link stores its target as data, so its size is the length of the target, while a tar link keeps the target in the header and has size 0. The expected tar map therefore lists the link as `link 0 0/0 /etc/sub/data.bin`. Tar also has no entry type for sockets. The tar test still puts one into the image, but I leave `sock` out of the comparison, since I do not want to pin a representation that the format does not define.

Link permissions need care as well. GNU tar records the permissions it finds on the link, normally 777, while our cpio writer uses 444 for a link created directly. Permissions on a link have no practical meaning here, so `ignoringLinkModes` replaces the `120` prefix and the three permission digits with the word `link` wherever tar is involved. The direct cpio test does not use it and keeps comparing the link's mode exactly.

To compare modes after copying, the fixture must have known modes. At present `gnuTar` creates files with whatever the umask gives, so expected values could differ between machines. I set `a.txt` to 444, `b.txt` to 666 and both folders to 555 before packing. The 666 matters most, because it differs from the read-only default and so shows whether a mode was really carried over. After packing, the folders go back to 755, since the temporary directory has to be deleted when the test ends.

I also add a round trip: a tar from `WriteOnlyTarFsImage` goes through `ReadOnlyTarFsImage` and `copyTo` into a cpio, and the result must match a cpio filled directly with the same tree. This sends a character device and a FIFO through the reader, which the GNU fixture does not contain. I expect the reader and `copyTo` to support both types, but that still has to be checked by running the test; if they do not, the failure is a real finding.

The direct cpio in that test is a better reference than another handwritten map, because its exact values are already fixed by the cpio test. The socket has to stay out of this tree, as its tar form is undefined and the reader may treat it in any way. `fill` therefore gets a `socket` parameter that defaults to true, and the existing calls keep building the full tree.

The cut-stream test has a quieter gap. It writes one file with a declared size of 3 from six available bytes and reads back `abc`. After those 3 bytes, cpio needs 1 byte of padding and tar needs 509. If a writer skipped the padding, or computed it from the six available bytes, the first entry could still read correctly while everything after it would be shifted. A second file, `next`, written after the first makes such a mistake visible.

With both helpers using one notation, that test can run the same assertions on both archives. For `f`, each reader must give `100444 3 0/0 ` and the content `abc`; for `next`, the content must be `after`. The declared size is still checked as before, now as part of the summary, and the mode is checked with it.

I considered checking everything through GNU tool listings instead, but their columns vary in owner names, dates and spacing, so they suit a few regular expressions better than a full comparison. The existing listing checks stay as an independent view. No new import is needed, since the helpers use the commons-compress streams and JUnit assertions that these tests already use.

@@ -3,8 +3,9 @@
  * fill puts the same tree, holding every file type, into any image. Each written archive is then
  * read back both with commons-compress and with the GNU cpio and tar tools run as child processes,
  * so the format is checked by readers written elsewhere. A tar built by GNU tar from a real folder
- * is the input for the reader tests, and copyTo chains that reader into the cpio writer. The other
- * tests pin how stream lengths, paths and modes are handled.
+ * is the input for the reader tests, and copyTo chains that reader into the cpio writer, both for
+ * the GNU tar and for one written here. The other tests pin how stream lengths, paths and modes are
+ * handled.
  */
 package com.fentatra.base.fsimage
 
@@ -36,16 +37,17 @@
 
     /**
      * Builds /etc/sub/data.bin with mode RW, an empty file at the default mode, a link to the data
-     * file, device 1:3, a FIFO and a socket, so that each file type passes through the writer.
-     */
-    private fun <F : FsFile> fill(image: FsImage<F>) {
+     * file, device 1:3, a FIFO and a socket, so that each file type passes through the writer. The
+     * socket can be left out for a tar that is read again, as tar has no entry type for it.
+     */
+    private fun <F : FsFile> fill(image: FsImage<F>, socket: Boolean = true) {
         val sub = image.createDirectory(image.createDirectory(image.rootDirectory, "etc"), "sub")
         image.createRegularFile(sub, "data.bin", data, FsFileMode.RW)
         image.createRegularFile(image.rootDirectory, "empty", ByteArray(0))
         image.createSymbolicLink(image.rootDirectory, "link", "/etc/sub/data.bin")
         image.createCharacterDevice(image.rootDirectory, "null", 1, 3)
         image.createFifo(image.rootDirectory, "fifo")
-        image.createSocket(image.rootDirectory, "sock")
+        if (socket) image.createSocket(image.rootDirectory, "sock")
     }
 
     /**
@@ -61,31 +63,78 @@
         return output
     }
 
-    @Test
-    fun `cpio image is read back by commons-compress and GNU cpio`(@TempDir dir: File) {
-        val out = ByteArrayOutputStream()
-        WriteOnlyCpioFsImage(out).use { fill(it) }
-
-        val entries = mutableMapOf<String, String>()
-        CpioArchiveInputStream(ByteArrayInputStream(out.toByteArray())).use { cpio ->
+    /**
+     * An entry as read by commons-compress. The summary is its octal mode with the type bits, its
+     * size and its device numbers, plus the target when it is a link.
+     */
+    private class Archived(val summary: String, val content: ByteArray)
+
+    /**
+     * Reads all entries of a cpio archive in their order, and fails if a name occurs twice.
+     */
+    private fun readCpio(archive: ByteArray): Map<String, Archived> {
+        val entries = mutableMapOf<String, Archived>()
+        CpioArchiveInputStream(ByteArrayInputStream(archive)).use { cpio ->
             while (true) {
                 // nextCPIOEntry gives null after the last entry, which ends the loop.
                 val entry = cpio.nextCPIOEntry ?: break
                 val content = cpio.readBytes()
-                if (entry.name == "etc/sub/data.bin") assertArrayEquals(data, content)
-                // Each entry is summed up as its octal mode, size and device numbers, plus the
-                // target read from the entry data when it is a link.
-                entries[entry.name] = "%o %d %d/%d %s".format(entry.mode, entry.size, entry.remoteDeviceMaj,
+                // A cpio link keeps its target in the entry data.
+                val summary = "%o %d %d/%d %s".format(entry.mode, entry.size, entry.remoteDeviceMaj,
                     entry.remoteDeviceMin, if (entry.isSymbolicLink) content.decodeToString() else "")
+                assertNull(entries.put(entry.name, Archived(summary, content)), entry.name)
             }
         }
+        return entries
+    }
+
+    /**
+     * The same for a tar archive. Its type field is turned into the digits that cpio has in front
+     * of the permissions, so that both formats give the same summaries.
+     */
+    private fun readTar(archive: ByteArray): Map<String, Archived> {
+        val entries = mutableMapOf<String, Archived>()
+        TarArchiveInputStream(ByteArrayInputStream(archive)).use { tar ->
+            while (true) {
+                val entry = tar.nextEntry ?: break
+                val type = when {
+                    entry.isDirectory -> "40"
+                    entry.isSymbolicLink -> "120"
+                    entry.isCharacterDevice -> "20"
+                    entry.isFIFO -> "10"
+                    else -> "100"
+                }
+                // 0xFFF keeps the permissions and the three bits above them.
+                val summary = "%s%03o %d %d/%d %s".format(type, entry.mode and 0xFFF, entry.size,
+                    entry.devMajor, entry.devMinor, entry.linkName)
+                // Directory names end in a slash here.
+                assertNull(entries.put(entry.name.trimEnd('/'), Archived(summary, tar.readBytes())), entry.name)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Gives the summaries with "link" in place of a link's mode, since tools differ in the
+     * permissions they record for links.
+     */
+    private fun ignoringLinkModes(entries: Map<String, Archived>): Map<String, String> =
+        entries.mapValues { it.value.summary.replace(Regex("^120[0-7]{3} "), "link ") }
+
+    @Test
+    fun `cpio image is read back by commons-compress and GNU cpio`(@TempDir dir: File) {
+        val out = ByteArrayOutputStream()
+        WriteOnlyCpioFsImage(out).use { fill(it) }
+
+        val entries = readCpio(out.toByteArray())
         // The octal modes join the standard Unix type bits with the permissions. 40555 is a folder
         // readable and searchable by all, 100666 a regular file with RW, and 100444 the empty file
         // at its read-only default. The link's size of 17 is the length of its target.
         assertEquals(mapOf(
             "etc" to "40555 0 0/0 ", "etc/sub" to "40555 0 0/0 ", "etc/sub/data.bin" to "100666 5000 0/0 ",
             "empty" to "100444 0 0/0 ", "link" to "120444 17 0/0 /etc/sub/data.bin", "null" to "20666 0 1/3 ",
-            "fifo" to "10666 0 0/0 ", "sock" to "140666 0 0/0 "), entries)
+            "fifo" to "10666 0 0/0 ", "sock" to "140666 0 0/0 "), entries.mapValues { it.value.summary })
+        assertArrayEquals(data, entries.getValue("etc/sub/data.bin").content)
 
         val image = File(dir, "image.cpio").apply { writeBytes(out.toByteArray()) }
         // cpio -itv lists the archive it reads from standard input.
@@ -108,15 +157,14 @@
         // GNU tar prints device numbers as "1,3", where cpio pads them as "1,  3".
         assertTrue(listing.contains(Regex("""crw-rw-rw- .* 1,3 .* null""")), listing)
 
-        TarArchiveInputStream(ByteArrayInputStream(out.toByteArray())).use { tar ->
-            while (true) {
-                val entry = tar.nextEntry ?: break
-                // The data must be read while the stream stands at that entry; the link entry is
-                // checked only for its target.
-                if (entry.name == "etc/sub/data.bin") assertArrayEquals(data, tar.readBytes())
-                if (entry.name == "link") assertEquals("/etc/sub/data.bin", entry.linkName)
-            }
-        }
+        val entries = readTar(out.toByteArray())
+        // The link has size 0, as tar keeps the target in the header. The socket is left out
+        // because tar defines no entry type for it.
+        assertEquals(mapOf(
+            "etc" to "40555 0 0/0 ", "etc/sub" to "40555 0 0/0 ", "etc/sub/data.bin" to "100666 5000 0/0 ",
+            "empty" to "100444 0 0/0 ", "link" to "link 0 0/0 /etc/sub/data.bin", "null" to "20666 0 1/3 ",
+            "fifo" to "10666 0 0/0 "), ignoringLinkModes(entries) - "sock")
+        assertArrayEquals(data, entries.getValue("etc/sub/data.bin").content)
     }
 
     /**
@@ -128,7 +176,13 @@
         File(src, "b.txt").writeText("world")
         File(src.parentFile, "a.txt").writeText("hello")
         run("ln", "-s", "a.txt", File(src.parentFile, "ln").path)
+        // Fixed modes keep the archive independent of the umask.
+        run("chmod", "444", File(src.parentFile, "a.txt").path)
+        run("chmod", "666", File(src, "b.txt").path)
+        run("chmod", "555", src.path, src.parent)
         run("tar", "-C", File(dir, "src").path, "-cf", File(dir, "gnu.tar").path, "d")
+        // The folders must be writable again for the temporary directory to be deleted.
+        run("chmod", "755", src.path, src.parent)
         return ReadOnlyTarFsImage(File(dir, "gnu.tar").readBytes())
     }
 
@@ -160,36 +214,56 @@
             cpio.createDirectory(cpio.rootDirectory, "opt")
             tar.copyTo(cpio, FsPath("/opt"))
         }
-        val names = mutableListOf<String>()
-        CpioArchiveInputStream(ByteArrayInputStream(out.toByteArray())).use { cpio ->
-            while (true) {
-                val entry = cpio.nextCPIOEntry ?: break
-                names.add(entry.name)
-                if (entry.name.endsWith("b.txt")) assertEquals("world", cpio.readBytes().decodeToString())
-            }
+        val entries = readCpio(out.toByteArray())
+        val names = entries.keys.toList()
+        for (top in listOf("d", "opt/d")) {
+            assertEquals("hello", entries.getValue("$top/a.txt").content.decodeToString())
+            assertEquals("world", entries.getValue("$top/sub/b.txt").content.decodeToString())
         }
         // Each batch is sorted before comparing, since only parent-before-child order is pinned,
         // by the line after next.
         assertEquals(listOf("d", "d/a.txt", "d/ln", "d/sub", "d/sub/b.txt"), names.subList(0, 5).sorted())
         assertEquals(listOf("opt", "opt/d", "opt/d/a.txt", "opt/d/ln", "opt/d/sub", "opt/d/sub/b.txt"), names.subList(5, 11).sorted())
         assertTrue(names.indexOf("opt/d/sub") < names.indexOf("opt/d/sub/b.txt"))
+        // b.txt has to keep its 666, which is not the default mode of a regular file.
+        val copied = mapOf("d" to "40555 0 0/0 ", "d/a.txt" to "100444 5 0/0 ", "d/ln" to "link 5 0/0 a.txt",
+            "d/sub" to "40555 0 0/0 ", "d/sub/b.txt" to "100666 5 0/0 ")
+        assertEquals(copied + ("opt" to "40555 0 0/0 ") + copied.mapKeys { "opt/${it.key}" }, ignoringLinkModes(entries))
+    }
+
+    @Test
+    fun `a written tar copied to cpio equals the tree written to cpio directly`() {
+        val tarOut = ByteArrayOutputStream()
+        WriteOnlyTarFsImage(tarOut).use { fill(it, socket = false) }
+        val copiedOut = ByteArrayOutputStream()
+        WriteOnlyCpioFsImage(copiedOut).use { ReadOnlyTarFsImage(tarOut.toByteArray()).copyTo(it) }
+        val directOut = ByteArrayOutputStream()
+        WriteOnlyCpioFsImage(directOut).use { fill(it, socket = false) }
+
+        val copied = readCpio(copiedOut.toByteArray())
+        assertEquals(ignoringLinkModes(readCpio(directOut.toByteArray())), ignoringLinkModes(copied))
+        assertArrayEquals(data, copied.getValue("etc/sub/data.bin").content)
     }
 
     @Test
     fun `a stream longer than the declared size is cut at it`() {
         val cpioOut = ByteArrayOutputStream()
         // A declared size of 3 with six bytes available gives an entry 3 bytes long that holds
-        // "abc".
-        WriteOnlyCpioFsImage(cpioOut).use { it.createRegularFile(it.rootDirectory, "f", 3, ByteArrayInputStream("abcdef".toByteArray()), FsFileMode.R) }
-        CpioArchiveInputStream(ByteArrayInputStream(cpioOut.toByteArray())).use { cpio ->
-            assertEquals(3, cpio.nextCPIOEntry.size)
-            assertEquals("abc", cpio.readBytes().decodeToString())
+        // "abc". The file after it is found only if the padding fits those 3 bytes.
+        WriteOnlyCpioFsImage(cpioOut).use {
+            it.createRegularFile(it.rootDirectory, "f", 3, ByteArrayInputStream("abcdef".toByteArray()), FsFileMode.R)
+            it.createRegularFile(it.rootDirectory, "next", "after".toByteArray())
         }
         val tarOut = ByteArrayOutputStream()
-        WriteOnlyTarFsImage(tarOut).use { it.createRegularFile(it.rootDirectory, "f", 3, ByteArrayInputStream("abcdef".toByteArray()), FsFileMode.R) }
-        TarArchiveInputStream(ByteArrayInputStream(tarOut.toByteArray())).use { tar ->
-            assertEquals(3, tar.nextEntry.size)
-            assertEquals("abc", tar.readBytes().decodeToString())
+        WriteOnlyTarFsImage(tarOut).use {
+            it.createRegularFile(it.rootDirectory, "f", 3, ByteArrayInputStream("abcdef".toByteArray()), FsFileMode.R)
+            it.createRegularFile(it.rootDirectory, "next", "after".toByteArray())
+        }
+        for (entries in listOf(readCpio(cpioOut.toByteArray()), readTar(tarOut.toByteArray()))) {
+            assertEquals(setOf("f", "next"), entries.keys)
+            assertEquals("100444 3 0/0 ", entries.getValue("f").summary)
+            assertEquals("abc", entries.getValue("f").content.decodeToString())
+            assertEquals("after", entries.getValue("next").content.decodeToString())
         }
     }
 
